The category list adapter gives callers no way to learn what a row shows: getItem always returns null. A click handler on the list cannot tell which category was tapped. Callers should be able to get each row's title and its description line by position.

Today getItem returns null for every position. The row content exists only inside getView, which picks topTexts[position] and bottomTexts[position] and writes them into the holder's text views. A screen that puts an item-click listener on this list gets a position, but getItem gives it nothing useful. The screen would have to keep its own copy of the titles in the same order, and that copy would drift from the arrays here.

getItem is the place the adapter contract gives for "the data at this position", so it should return the title string, topTexts[position]. I considered returning a small object that bundles the image, title, description and color. That would mean a new public type for a list that only needs to say which category was picked. The description is a second, rarer need, so a separate getDescription(int) that returns bottomTexts[position] covers it without changing getItem's type, which stays Object. getItemId keeps returning the position, and getView and the holder stay as they are.

Example: for position 0, getItem returns null today and will return "彩色名片". For position 4 it will return "专版画册", and getDescription(4) will give "产品样本、宣传册、公司画册、期刊杂志>>". These are the same strings getView puts into tvTop and tvBottom for that row.

On bounds: getCount is based on the five-entry image array, but topTexts and bottomTexts each hold eight entries. Positions 5 to 7 would therefore return strings for rows the list never shows. Positions 8 and above throw ArrayIndexOutOfBoundsException, as getView already would. Valid list positions are always below getCount, so I only state in the comments that the values match the shown row. The only existing caller builds the adapter from a layout inflater and uses it as a plain BaseAdapter, so it is unaffected. A test should pin down that getItem(0) equals "彩色名片", that getItem(4) equals "专版画册", and that getDescription(4) matches the fifth description.

@@ -42,9 +42,13 @@
 		return imgs.length;
 	}
 
+	/**
+	 * Returns the category title shown at the given position, so a click listener can tell which
+	 * category was picked. For example, position 4 gives "专版画册".
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return topTexts[position];
 	}
 
 	@Override
@@ -80,6 +84,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the description line shown under the title at the given position. Only positions
+	 * below getCount belong to a shown row.
+	 */
+	public String getDescription(int position) {
+		return bottomTexts[position];
+	}
+
 	public class Containner {
 		private ImageView imgView;
 		private TextView tvTop;
